The property search box is stricter than people expect. A property is kept only when its number followed directly by its address contains the typed text exactly, with the same capital letters and the same spacing. So "main street" does not find "Main Street", typing the number and part of the address in the wrong order finds nothing, and a stray space can empty the list. Search should ignore case and surrounding spaces, and it should treat the typed words separately, keeping an entry only when every word appears in that entry.

At present, onTextChanged walks the whole propertyList. For each entry it joins the toString of "propertyNumber" and "propertyAddress" with no separator, then calls contains(s) on the raw CharSequence. The test is case-sensitive and sensitive to whitespace. The text must appear as one contiguous run inside that joined string. Matches go into showPropertyList, which feeds both a new PropertyJalsavelAdapter and a new MyItemClickListenerJalsavel. That keeps the tapped row and the opened entry in step.

The weakness is in the test itself. Someone typing into a search box rarely matches the stored capitalisation. They also tend to type a street word and a number in whatever order they remember them. A trailing space from the soft keyboard is enough to break a match that would otherwise succeed.

Take an entry with number "A12" and address "Main Street". The joined string is "A12Main Street". Today the query "main" fails because of case. "street a12" fails because of order. "Main Street " with a trailing space fails because of the space. "Main Street" and "A12Main" both succeed. After the change, all five succeed. "Park" still fails, as it should.

I want to lower-case the query once per change and lower-case each joined string before comparing. I also want to trim the query and split it on runs of whitespace, then keep an entry only if its lower-cased joined string contains every word. Every word is required, not any word, so typing more narrows the list, as a search box should behave. Matching any single word would widen the list as the user typed, which is backwards.

I keep the number and address joined exactly as they are today, with no separator. That keeps queries like "A12Main", which match across the boundary now, still matching. Splitting the query into words already covers the more natural "A12 Main" without changing how the target string is built.

I put this in two small private helpers. One turns the CharSequence into an array of lower-cased words. The other decides whether a single map entry holds all of them. The loop then computes the words once, outside the loop, and calls the check per entry. It still adds the same map objects to showPropertyList, so the adapter and click listener wiring below is untouched. Lower-casing uses Locale.getDefault() on both sides, so query and target are folded the same way for the device's language. That needs a java.util.Locale import. The lookups by "propertyNumber" and "propertyAddress" and their toString calls stay as they are, with no new null handling, since that is not what this change is about.

For edge cases: empty text trims to nothing. The word array is then empty, the all-words check is vacuously true, and every entry shows, just as contains("") does now. Text made only of spaces changes behaviour. Today "   " matches only addresses holding that exact run of spaces, so the list usually empties. After the change, blank text shows everything, which I consider the intended outcome. Leading spaces would give an empty first element from split, but trimming first prevents that. The early return when the box lacks focus stays exactly as it is.

Two comments become false and need mending. One is the inline note calling the matching a case-sensitive substring test. The other is the header sentence saying an entry is kept when it "contains the current text". Both should describe the word-by-word, case-insensitive rule. The point that empty text shows every entry still holds, and I extend it to blank text. The only caller builds the watcher with a context, the task list, the list view and the search box. The constructor and fields are unchanged, so that call keeps working.

A test should cover several things. It should check that "main" and "STREET a12" both keep the "A12Main Street" entry, and that "A12Main" still does. It should check that "main park" drops it, because not every word is present. It should check that "", "   " and "A12 " each behave sensibly, with the first two keeping every entry. It should also confirm that the click listener receives the same filtered list as the adapter.

@@ -1,6 +1,7 @@
 /*
  * Filters the property list as the search text changes, showing the entries whose property number
- * joined to property address contains the current text. The list it searches is the one handed in
+ * joined to property address contains every whitespace-separated word of the current text,
+ * ignoring case. The list it searches is the one handed in
  * by MyPropertyJalsavel.searchProperty and is never changed here; each change builds a new adapter
  * and click listener over the matches.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** edittext的监听 */
@@ -58,12 +60,12 @@
 			imm.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
 			return;
 		} else {
-			// Matching is a case-sensitive substring test on number plus address, so empty text
-			// shows every entry.
+			// Matching ignores case and surrounding spaces: the text is split on whitespace and an
+			// entry is kept when its number plus address contains every word, in any order, so
+			// empty or blank text shows every entry.
+			String[] keywords = splitKeywords(s);
 			for (int i = 0; i < propertyList.size(); i++) {
-				if ((propertyList.get(i).get("propertyNumber").toString() + propertyList
-						.get(i).get("propertyAddress").toString())
-						.contains(s)) {
+				if (matchesAllKeywords(propertyList.get(i), keywords)) {
 					showPropertyList.add(propertyList.get(i));
 				}
 
@@ -81,4 +83,27 @@
 
 	}
 
+	// 把输入拆成小写关键字
+	private String[] splitKeywords(CharSequence s) {
+		String text = s.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	// 编号加地址需包含所有关键字
+	private boolean matchesAllKeywords(Map<String, Object> property,
+			String[] keywords) {
+		String target = (property.get("propertyNumber").toString() + property
+				.get("propertyAddress").toString())
+				.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < keywords.length; i++) {
+			if (!target.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
